The closing slide of the weather tour loses the views that callers put in its bottom row whenever it is detached and attached again. Detaching empties the row, and nothing fills it back, so after a reattach the slide shows an empty strip unless the caller happens to set the views again. Callers should not have to track attach cycles to keep the row populated. The slide should remember the views it was last given and show them again on reattach. Views that were handed to another parent in the meantime must be left alone.

The outro view has one row filled by callers. setExternalViews clears the row, sets its weight sum to the number of views, and adds each one. onDetachedFromWindow calls removeAllViews on the same container, so that the supplied views have no parent and can be reused elsewhere. After that, the view keeps no record of what was in the row. onAttachedToWindow only calls updateUI, which refreshes the title, background and logo for the current language and never touches the row. The class comment states the result plainly: callers must set the views again after a reattach. That is a trap. The widget that uses this view builds it, calls setExternalViews and setLanguage, and probably puts it into a holder that can be detached and reattached as the tour pages change. Any such cycle leaves the slide with an empty row.

I want the view to own this state. I will keep the list last passed to setExternalViews in a final field. Detaching will still empty the container, so the promise in the detach comment still holds: the views are free for another parent. On attach, I will put the remembered views back. The list is a copy of the caller's list, so later changes to that list do not change what gets restored. Passing null or an empty list clears the copy as well as the row, so "set nothing" also means "restore nothing".

One option the code suggests is to stop emptying the container on detach, so the views simply stay. That would break the reason the detach code exists. The views could no longer move to another parent while this slide is off screen, because addView elsewhere would throw while they still belong to this container. Another option is to call the restore from updateUI, since that already runs on attach. But updateUI also runs on every setLanguage. Tying the row to language changes would be a side effect nobody asked for. So the restore gets its own private method, called from onAttachedToWindow after updateUI and nowhere else.

The restore has to handle three states for each remembered view. In the first, the view is already in this container. This is the normal first attach: the widget calls setExternalViews before the slide is attached, so the row is already full. Those views are skipped. In the second, the view has some other parent, because someone used the freedom the detach gave them. Taking it back would silently break that other layout, so it is logged and left out. In the third, the view has no parent, and it is appended. Since the container is empty after a detach, appending in list order keeps the original order.

The weight sum needs care. The current comment says it equals the view count, so three views weighted 1 each take a third. If a restored row skips a view, setting the sum to the full list size would leave a gap. So after restoring I set the weight sum to the container's actual child count, and only when that count is above zero. removeAllViews does not reset the weight sum, so on a row that stays empty the old value is harmless and can stay.

setExternalViews keeps its current behaviour toward callers. It still clears the row first, still sets the weight sum to views.size(), and still adds every view directly. A view that already has another parent, or a list with the same view twice, still makes addView throw exactly as today. The only difference is that it also records the list. It still adds views immediately even when the slide is not attached, which is what the widget relies on when it sets views right after construction. Calling setExternalViews after a reattach also still works: it clears whatever the restore put back and adds the new views.

Here is an example with three views A, B and C, set before the first attach. Today the row shows A, B and C with weight sum 3. After a detach and reattach the row is empty, and the weight sum is still 3. With the new lines, the first attach finds all three already in the container, skips them, and sets the weight sum to 3. After a detach and reattach, A, B and C are appended in that order and the weight sum is again 3.

A second example: the same three views, but while the slide is detached, B is added to some other layout. Today the reattached row is empty. With the new lines, A and C are added, B is logged as having another parent, and the weight sum becomes 2, so A and C each take half the row.

Beyond the field and the new method, a few other things must change. The class comment's sentence about setting views again becomes false and must be rewritten. The detach comment should mention that the views stay remembered. The comment in setExternalViews about null or empty input should say that the remembered views are forgotten too. Two imports are needed, ArrayList for the copy and ViewParent for the parent checks. No name other files use changes, and the widget's calls to the constructor, setExternalViews and setLanguage compile and behave as before.

A test should cover these cases. First, views set before attach appear once after the first attach, with no duplicate-add exception. Second, after detach the container is empty, and after reattach it holds the same views in the same order. Third, a view moved to another parent during detach stays with that parent, and the weight sum equals the number of views actually restored. Fourth, setExternalViews with null followed by a detach and attach cycle leaves the row empty. Fifth, a language change on an attached slide does not add or remove any row children.

The logging follows the existing pattern of ALog.d.tagFmt with the TAG constant and a "skipping" message, in the same style as the empty-list case in setExternalViews.

@@ -2,18 +2,20 @@
  * Shows the closing slide of the tour. It inflates a layout with a localized title, background and
  * logo, plus a row for views supplied by the caller. The title and images are looked up for the
  * current language through Utils each time the view is attached and each time the language
- * changes. setExternalViews fills the row and detaching empties it, so callers must set the views
- * again after a reattach.
+ * changes. setExternalViews fills the row and detaching empties it; the views are remembered and
+ * put back when the view is attached again, unless another parent took them in the meantime.
  */
 package com.belronor.wxworks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WeatherTourOutroView extends FrameLayout {
@@ -23,6 +25,12 @@
     private LinearLayout externalViewsContainer;
     private ImageView background;
     private ImageView iconLogo;
+
+    /**
+     * The views last passed to setExternalViews. They are kept when the row is emptied on detach,
+     * so they can be put back when the view is attached again.
+     */
+    private final List<View> externalViews = new ArrayList<>();
 
     /**
      * This stays the default until setLanguage is called, and every lookup in updateUI reads it.
@@ -48,22 +56,30 @@
         // Refreshing on attach applies the current language even when setLanguage ran before the
         // view was attached.
         updateUI();
+        // The row is emptied on detach, so the kept views are put back here. Language changes do
+        // not touch the row, which is why this is not part of updateUI.
+        restoreExternalViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ALog.d.tagMsg(TAG, "onDetachedFromWindow");
         // The supplied views are removed from this container before detaching completes, so they
-        // are free to be added to another parent.
+        // are free to be added to another parent. They stay remembered and are put back on the
+        // next attach if they are still free.
         this.externalViewsContainer.removeAllViews();
         super.onDetachedFromWindow();
     }
 
     void setExternalViews(List<View> views) {
         ALog.d.tagFmt(TAG, "setExternalViews :: views = %s", views);
-        // Old views are cleared first, so passing null or an empty list leaves the row empty.
+        // Old views are cleared first, so passing null or an empty list leaves the row empty and
+        // forgets the views kept for the next attach.
         this.externalViewsContainer.removeAllViews();
+        this.externalViews.clear();
         if (views != null && !views.isEmpty()) {
+            // A copy is kept, so later changes to the caller's list do not change what is restored.
+            this.externalViews.addAll(views);
             // The weight sum equals the view count: with three views each weighted 1, each takes a
             // third of the row.
             externalViewsContainer.setWeightSum(views.size());
@@ -72,6 +88,32 @@
             }
         } else {
             ALog.d.tagFmt(TAG, "setExternalViews :: views = %s; skipping, no views to set", views);
+        }
+    }
+
+    private void restoreExternalViews() {
+        ALog.d.tagFmt(TAG, "restoreExternalViews :: views = %s", externalViews);
+        if (externalViews.isEmpty()) {
+            return;
+        }
+        for (View view : externalViews) {
+            ViewParent parent = view.getParent();
+            if (parent == externalViewsContainer) {
+                // Already in the row, for example when the views were set before the first attach.
+                continue;
+            }
+            if (parent != null) {
+                // The view was given to another parent while this one was detached; taking it back
+                // would break that layout, so it is left out.
+                ALog.d.tagFmt(TAG, "restoreExternalViews :: view = %s; skipping, it has another parent", view);
+                continue;
+            }
+            externalViewsContainer.addView(view);
+        }
+        // The weight sum follows the views actually in the row, so skipped views leave no gap.
+        int shown = externalViewsContainer.getChildCount();
+        if (shown > 0) {
+            externalViewsContainer.setWeightSum(shown);
         }
     }
 
